xml2str only understands the fixed set of named entities it checks against. Numeric character references such as "&#228;" or "&#x20AC;" are common in XML written by other tools, but today they are either dropped from the output with only a console message, or, when longer than five characters after the '&', copied through as raw text. Text read through getElementData and the other callers of xml2str therefore loses or garbles characters. Decimal and hexadecimal references should decode to the character they stand for. Named entities and malformed text should keep their current handling.

xml2str walks the character array and, on each '&', collects the following characters into found until it meets a ';'. A counter g limits that search: once g exceeds 6, the '&' is written literally and the outer loop copies the rest unchanged. So a name can have at most five characters. When a ';' arrives in time, found is compared with a chain of table names, and anything that matches none of them falls into the last else branch. That branch prints StringTable.getString(313) plus the name and writes nothing, so the reference disappears from the result.

Numeric character references take exactly those two paths. A short one such as "&#228;" has the name "#228". Unless that name is one of the table's entity names, it is dropped and only the console message remains. A longer one such as "&#x20AC;" has the six-character name "#x20AC". With the ';' seven positions after the '&', g reaches 7 first, and the output keeps "&#x20AC;" verbatim. Neither result is the character the document meant.

I want to keep the named-entity chain exactly as it is and add the numeric form as the last thing tried before a name counts as unknown. That keeps every table match ahead of the new case. The decoding goes into a small private helper, decodeCharRef. It takes the text between '&' and ';' and returns a code point or -1. A leading '#' is required. An 'x' or 'X' after it selects radix 16. Every remaining character must be a digit in that radix according to Character.digit. The value must stay within Character.MAX_CODE_POINT and must not be 0 or a surrogate. The result goes out through StringBuffer.appendCodePoint, so references above the basic plane become proper surrogate pairs. In the chain the result is caught with an assignment inside the condition, as the file does elsewhere, so the helper runs only once.

The five-character limit is too tight for hex references, so the length limit has to change. I considered raising it for everything, but that would change how long runs after a plain '&' are treated. Instead the limit becomes 9 only when the character right after the '&' is '#', and stays 6 otherwise. That allows names up to eight characters, enough for "#x10FFFF" and "#1114111". The comment on the limit has to describe both bounds.

Widening the limit opens a case that did not exist before: a '#' name of six to eight characters that is not a valid number, such as "&#abcdefg;". Today that text comes out literally because the limit cuts in. To keep that, a name longer than five characters that fails to decode takes the same "no entity" path: '&' appended, found and g reset, break without moving i, and the outer loop copies the rest. Short invalid names such as "&#zz;" or "&#0;" still reach the unknown-entity message and are dropped, as they are now.

Two examples. For "a&#x20AC;b" the present lines give "a&#x20AC;b". The new lines give "a", the euro sign and "b", with no console output, provided "#x20AC" is none of the table names. For "x&#65;y" the present lines print the message and give "xy" when "#65" matches no table name. The new lines give "xAy". For "&#abcdefg;" both give the input unchanged. The trailing g > 0 check for text that ends without a ';' is untouched, so "&#12" at the end of the string still keeps its '&'.

Callers of xml2str include getElementData in this file and the property, table and util classes elsewhere. They only receive more decoded characters where they used to receive nothing or raw reference text. In the table code, xml2str is followed by str2Xml, which leaves ordinary characters alone, so that round trip still holds. str2Xml itself does not produce numeric references and needs no change. The method comment of xml2str should mention the new forms.

A test should pin down decimal and hex references, upper- and lower-case 'x', a supplementary code point such as "&#x1F600;" becoming two chars, the literal pass-through of "&#abcdefg;", and the dropping of a short invalid "&#zz;". It should also check that the existing named entities still decode as before.

@@ -352,7 +352,9 @@
 
 
     /**
-     *  Converts a xml-String to a utf-8 String.
+     *  Converts a xml-String to a utf-8 String. Besides the named entities,
+     *  decimal ("&amp;#228;") and hexadecimal ("&amp;#xE4;") character
+     *  references are decoded.
      *
      *@param  xml  String to convert
      *@return      the converted utf-8 String
@@ -366,10 +368,14 @@
         for (int i = 0; i < list.length; i++) {
             if ((c = list[i]) == '&') {
                 g = 0;
+                int code;
+                // Numeric character references get more room for their digits.
+                int limit = (i + 1 < list.length && list[i + 1] == '#') ? 9 : 6;
                 for (int j = i + 1; j < list.length; j++) {
                     // The ';' must come within 6 characters after '&', so entity names can have at
-                    // most 5 characters.
-                    if (++g > 6) {
+                    // most 5 characters. After "&#" it may come within 9 characters, so a numeric
+                    // reference such as "#x10FFFF" fits.
+                    if (++g > limit) {
                         // no entity: the following chars are copied by the outer loop
                         buffer.append('&');
                         found = "";
@@ -397,6 +403,16 @@
                             buffer.append('>');
                         } else if (found.equals(StringTable.getString(309))) {
                             buffer.append('&');
+                        } else if ((code = decodeCharRef(found)) >= 0) {
+                            // a decimal or hexadecimal character reference
+                            buffer.appendCodePoint(code);
+                        } else if (found.length() > 5) {
+                            // too long for a named entity: no entity, the following chars
+                            // are copied by the outer loop
+                            buffer.append('&');
+                            found = "";
+                            g = 0;
+                            break;
                         } else {
                             // An unknown entity name is dropped from the output, and only a
                             // console message remains.
@@ -424,6 +440,43 @@
 
 
     /**
+     *  Decodes the name of a numeric character reference.
+     *
+     *@param  name  The text between '&' and ';', such as "#65" or "#x41"
+     *@return       The code point, or -1 if name is no valid reference
+     */
+    private static int decodeCharRef(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < name.length(); k++) {
+            int d = Character.digit(name.charAt(k), radix);
+            if (d < 0) {
+                return -1;
+            }
+            code = code * radix + d;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
+    }
+
+
+    /**
      *  Converts to xml String
      *
      *@param  str  utf-8 string to convert to xml
